The supply-platform image grid gives no sign when a picture fails to load. A cell whose request fails stays blank. A cell that was reused from another row keeps showing the previous row's picture, so the wrong image appears next to the wrong entry. The adapter already knows the project's "load failed" image but never shows it.

Wanted: a failed load shows the failure image in that cell. A reused cell shows no old picture while its own is loading. Screens that want a different failure image, or none at all, can choose it.

Today `loadImage` in `ImageHolder` does three things. It stamps the URL into the ImageView's tag, starts a Glide bitmap request, and sets the bitmap as the view's background in `onResourceReady`, but only if the tag still matches. The anonymous `SimpleTarget` overrides nothing else. When a request fails, nothing happens to the view. The view's background is also never reset before a new request starts. Since `getItemView` reuses `convertView` and its holder, the background that holder showed for an earlier position stays in place until the new bitmap arrives. If the new bitmap never arrives, that background stays for good.

Here is a concrete case. A cell first shows URL A and gets A's bitmap as its background. The list scrolls and the same cell is bound to URL B, whose request fails. Today the tag is B, A's bitmap is still the background, and the row for B shows A's picture. With the change, the background is cleared the moment B is bound. When B fails, the view gets the failure image, so the row shows the failure image and never A.

The constructor already builds `displayOptions` with `errorImage(R.mipmap.loadfail)`. That shows the intent was a failure image. But those options never reach the Glide call, and I don't want to rely on the `ImageOptions` API beyond what this file already calls. So I keep a plain resource id field, `errorImageRes`, that defaults to `R.mipmap.loadfail`. I add a `setErrorImage(int)` setter so a screen can choose another drawable. I leave the existing constructor untouched, so the detail activity's `new SquareImageAdapter(SquareDynamicDetailsMainActivity.this, imgs, imageColumnWidth)` compiles as before and now simply gets the failure image. Adding a fourth constructor argument would also work, but a setter keeps the one current caller unchanged and keeps the option out of the way.

To show the failure image I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. This is the Glide 3 target callback, matching the `GlideAnimation` signature already used in `onResourceReady`. It applies the same tag guard as `showBitmap`, so a late failure for A cannot paint over a cell that has since moved on to B. It then calls `imageView.setBackgroundResource(errorImageRes)`. I use the background rather than `setImageResource` because the loaded bitmap also goes into the background. Using the same layer means a later success for the same URL simply replaces it, and the failure image is stretched to the view's bounds like the loaded bitmap, since the ImageView's `CENTER` scale type does not apply to the background. `setBackgroundResource(0)` removes the background, so a caller passing 0 gets "show nothing on failure" without any extra branch. That is worth stating in the setter's comment.

To stop stale pictures, `loadImage` calls `imageView.setBackground(null)` right after setting the tag and before the Glide request. The order matters. When Glide hits its memory cache, it may deliver the bitmap synchronously inside `into()`. Clearing after the request starts could wipe a bitmap that was just set. Clearing before it cannot. A side effect is that rebinding the same URL, for example after a data refresh, briefly clears the cell when the bitmap isn't in the memory cache. I accept that trade for never showing another entry's picture.

The setter only affects requests that start after it is called. Cells that already failed keep the old failure image until they are rebound. I document that it should be set before the list is shown. I don't call a refresh method from the setter, because I don't want to assume what the base adapter exposes beyond what this file uses.

Beyond the new field, the setter, the clear and the failure override, I need the `android.graphics.drawable.Drawable` import for the override's parameter. The class header comment also needs mending: it currently describes only the success path and the tag check, and it should now mention the failure image and the reset on reuse. `displayOptions` stays as it is; nothing here reads it, and removing it is not part of this task.

A test should pin down three things. First, a failed URL leaves the failure resource as the ImageView's background. Second, a view rebound from A to B has a null background until B's result arrives. Third, a failure delivered for A after the view's tag became B leaves B's state untouched. A fourth case should check that `setErrorImage(0)` leaves a failed cell with no background.

@@ -3,13 +3,16 @@
  * a RelativeLayout with a centred ImageView of itemSize by itemSize pixels. Each image URL is
  * loaded with Glide as a full-size bitmap and set as the ImageView's background, not its image
  * source. Because cells are reused, the URL is stored in the ImageView's tag before loading, and a
- * result is applied only if the tag still matches.
+ * result is applied only if the tag still matches. A reused cell drops its previous background
+ * before the new request starts, and a failed request shows the error image (R.mipmap.loadfail
+ * unless setErrorImage picks another) under the same tag check.
  */
 package com.nordelio.zhentian.activity.supplyplatform.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     LayoutInflater inflater;
     int itemSize;
     private ImageOptions displayOptions;
+    // Drawable resource shown as the background when an image fails to load; 0 shows nothing.
+    private int errorImageRes = R.mipmap.loadfail;
 
     public SquareImageAdapter(Context context, List datas, int itemSize) {
         super(context, datas);
@@ -39,6 +44,15 @@
         this.itemSize = itemSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         displayOptions = new ImageOptions.Builder().errorImage(R.mipmap.loadfail).scale(0.2f).build();
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. Pass 0 to leave a failed cell
+     * empty. Only requests started after this call use the new value, so set it before the list is
+     * shown.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -73,6 +87,9 @@
             // The tag must be set before the request starts, so that a late result for an earlier
             // URL on a reused view sees a different tag.
             imageView.setTag(img_url);
+            // A reused view still carries the previous row's bitmap; clear it before the request
+            // starts so a cache hit delivered synchronously is not wiped afterwards.
+            imageView.setBackground(null);
             Glide
                     .with(context)
                     .load(img_url)
@@ -92,6 +109,15 @@
                         public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
                             showBitmap((Bitmap) resource, transition);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Same guard as showBitmap: a late failure for an earlier URL must
+                            // not replace the image of the URL the view is now bound to.
+                            if (!Objects.equals(img_url, imageView.getTag())) return;
+                            Log.i("ReleaseContentPhotoGrid", "loadFailed: " + img_url);
+                            imageView.setBackgroundResource(errorImageRes);
+                        }
                     });
         }
     }
